The object that carries the development environment's connection settings holds two things at once: the connection itself (repository, connection user, password and name) and the user who works through it. The only reset it offers today empties all six values together. A caller that wants to keep the connection and start over with another user, or the reverse, has to blank each value by hand and know which belong together. Please let callers empty either part on its own while the other stays untouched. The full reset and the state of a new object must stay as they are.

The object stores six strings that fall into two groups. Repository, Connuser, Connpassword and Connname describe the connection, while Username and Userpassword describe the person working through it. The class comment already speaks of "the connection and user", so the split is part of how the type is understood, yet nothing in its behaviour reflects it. The one reset is initialize, which assigns an empty string to all six fields in a single run.

That grouping is also how the program consumes the object. The validation code builds its connection from the repository, connuser and connpassword values, and writes the connname back from the connection it finds. It takes the login parameters from the username and userpassword values. The two halves therefore feed two different steps, and wanting to renew one of them while keeping the other is a natural need. Today such a caller must pass empty strings to two or four setters, and choosing the right ones means knowing the grouping by heart.

Connname is the value most easily forgotten. It sits among the connection values but reads like a label, and the validation step fills it in rather than the person supplying the settings. Someone who blanks the repository, connuser and connpassword by hand can easily leave the old name behind, so the object then carries the name of a connection it no longer describes. Putting all four in one operation settles that question inside the type that owns them.

I add two public methods, clearConnection and clearUser, and let initialize call both. I could leave initialize with its own six assignments beside the new methods, but then the list of values would exist twice and a later seventh setting could reach one list and miss the other. With delegation each field is emptied in exactly one place. A flag parameter on initialize is the other option, but a bare true or false at the call site says nothing about which half survives, whereas the two names do.

Since the constructors end in initialize, I check that delegation is safe during construction. The class is final, so no subclass can override either new method and run before its own state is ready. Both methods only assign literals and read nothing, so they do not depend on anything set earlier. The order of assignment also stays the same, connection values first and user values after, although nothing should rest on that.

Take an object with repository "repo-a", connuser "conn1", connpassword "pw1", connname "main", username "user1" and userpassword "pw2". Under the present lines the only reset leaves six empty strings, so "repo-a", "conn1", "pw1" and "main" have to be set again before the next user can be filled in. With clearUser those four remain and only username and userpassword become "". With clearConnection on the same starting object, the four connection values become "" while "user1" and "pw2" remain. Calling initialize still gives six empty strings, as it does now.

A few edges are worth settling. The setter for connname assigns whatever it receives, so a field may hold null; clearing its group brings it back to "", the same value a new object starts with. Clearing a group that is already empty changes nothing, and calling the two methods in either order ends in the same state as initialize. Existing callers see no difference, because no current signature or default changes. The header comment and the class comment should explain the two groups, so that a reader can pick the right reset without working through the bodies.

A test should fill all six values with distinct strings and check all six after each operation, since the untouched half matters as much as the emptied one. Connname deserves its own assertion after clearConnection, being the likeliest to be dropped in a later change. One more case should confirm that a freshly constructed object and one passed through initialize both hold six empty strings, which pins down the delegation.

@@ -2,7 +2,9 @@
  * Holds six text settings for a connection: the repository, a connection user, password and name,
  * and a user name and password, each with a getter and setter. Every constructor ends in
  * initialize, the no-argument one through the constructor it delegates to. A new object therefore
- * starts with six empty strings rather than nulls. tojson writes the six values in a fixed order.
+ * starts with six empty strings rather than nulls. The first four values describe the connection
+ * and the last two the user, and either group can be emptied without touching the other. tojson
+ * writes the six values in a fixed order.
  */
 package genexus.security.api;
 
@@ -13,6 +15,10 @@
 
 /**
  * The connection and user that the development environment tool works with.
+ *
+ * The two parts can be reset separately: clearUser keeps the connection so that another user can
+ * be filled in, and clearConnection keeps the user so that another connection can be filled in.
+ * initialize resets both.
  */
 public final  class SdtGAMGX_IDE_Connection extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -97,6 +103,19 @@
 		gxTv_SdtGAMGX_IDE_Connection_Connname = value ;
 	}
 
+	/**
+	 * Sets the four connection values back to empty strings: the repository and the connection
+	 * user, password and name. The name goes with the rest because it belongs to the connection
+	 * being dropped. The user name and user password keep their values.
+	 */
+	public void clearConnection( )
+	{
+		gxTv_SdtGAMGX_IDE_Connection_Repository = "" ;
+		gxTv_SdtGAMGX_IDE_Connection_Connuser = "" ;
+		gxTv_SdtGAMGX_IDE_Connection_Connpassword = "" ;
+		gxTv_SdtGAMGX_IDE_Connection_Connname = "" ;
+	}
+
 	public String getgxTv_SdtGAMGX_IDE_Connection_Username( )
 	{
 		return gxTv_SdtGAMGX_IDE_Connection_Username ;
@@ -123,10 +142,16 @@
 	 */
 	public void initialize( )
 	{
-		gxTv_SdtGAMGX_IDE_Connection_Repository = "" ;
-		gxTv_SdtGAMGX_IDE_Connection_Connuser = "" ;
-		gxTv_SdtGAMGX_IDE_Connection_Connpassword = "" ;
-		gxTv_SdtGAMGX_IDE_Connection_Connname = "" ;
+		clearConnection( ) ;
+		clearUser( ) ;
+	}
+
+	/**
+	 * Sets the user name and user password back to empty strings. The four connection values,
+	 * including the connection user and its password, keep their values.
+	 */
+	public void clearUser( )
+	{
 		gxTv_SdtGAMGX_IDE_Connection_Username = "" ;
 		gxTv_SdtGAMGX_IDE_Connection_Userpassword = "" ;
 	}
